In the alternative account activation, the code is requested as soon as the sheet opens, and that is the only automatic attempt. If the device is offline at that moment, the user sees the internet message, and no code is requested when the connection comes back. Conversely, if the view is recreated after a successful request, another code is requested needlessly.

Please make a request that failed for lack of a connection repeat itself once the network returns, and stop requesting a code again after one has succeeded. The standard activation and both failure messages should stay as they are.

The condition that starts the request looks only at `isAlternativeAccountActivation`. That value says which flow the user is in, not whether a code still has to be obtained. Because the check sits in `onViewCreated`, it runs for every view the fragment creates, and `requestNewCode()` runs with it. Nothing in that condition remembers the outcome of an earlier request.

The error branch has the opposite weakness. When `response.executionStatus.hasError` is true, the fragment chooses between `R.string.API_UNAVAILABLE` and `R.string.INTERNET`, shows a snackbar with `LENGTH_LONG`, and does nothing more. So the code already knows that the connection was the cause, yet it uses that knowledge only to pick a text. A user who regains the connection a few seconds later is left without the code that the flow was supposed to request on opening.

Both problems come from the same missing fact, namely whether a code is still pending. I therefore keep a boolean, `codePending`, which starts as true and takes the value of `hasError` on every response. The request then runs only if the flow is the alternative one and the code is still pending. Deriving the flag from each response also copes with a flow that emits an intermediate value without an error: the flag drops to false for a moment, and a later error sets it back to true.

The flag has to survive more than one kind of recreation. If only the view is rebuilt, the fragment instance and its field remain, so the field is enough. If the fragment itself is rebuilt, the field is lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore, because a restored fragment may save its state again before it ever builds a view, and it would then overwrite a stored false with the initial true. The view model would be another home for the flag, but this fragment owns the automatic request, and saved state also outlives the process.

For the retry, the obvious alternative is an action button on the snackbar. It would need a label, and neither of the two messages used here is one; it would also disappear with the snackbar after `LENGTH_LONG`. Waiting for the network fits the case better, since the cause is known and the user has nothing to decide. I register a `ConnectivityManager.NetworkCallback` only when `NetworkHelper.isNetworkAvailable(activity)` reports false after a failure. If the network is up and the request still fails, the service itself is the likely problem, and an automatic repeat would only hammer it, so that case keeps its message and gets no retry.

The main danger is a tight loop. A network callback fires at once if a matching network already exists, and the platform's idea of a matching network may differ from what `NetworkHelper` considers available. If I retried on every callback, a failed request could register again, fire again and fail again without pause. So the retry also requires `isNetworkAvailable` to be true at that moment. If that attempt fails while the network is still available, the branch shows `API_UNAVAILABLE` and does not register again, which ends the sequence. I listen to `onCapabilitiesChanged` as well as `onAvailable`, because the helper may still answer false when the network is first announced.

Threading and lifetime need care too. The callbacks arrive on a background thread, while observing the `LiveData` has to happen on the main thread, so the callback posts its work to the view. The posted block first checks that `networkCallback` is still the same object. This makes two quick callbacks lead to one request, and it makes a block that runs after `onDestroyView` harmless, because the callback has been unregistered and the field cleared by then. Without that cleanup, the registration would hold on to the fragment and its old view.

Take an alternative activation opened offline. Under the present lines the request fails, `R.string.INTERNET` appears, and when the connection returns nothing happens. Under the new lines the same message appears, `codePending` stays true and the callback is registered; when the network returns, the callback is unregistered and `requestNewCode()` runs once more. If the view is recreated while still offline, the request is attempted again, fails, shows the message again and starts a new wait.

Now take an activation whose first request succeeds, followed by a recreation with `isAlternativeAccountActivation` still true. The present condition is true again, so a second code is requested, and it may well invalidate the one the user is about to type. Under the new lines `codePending` is false after the success, so the condition is false and no request is made. If the recreation happens before any response has arrived, the flag is still true and the request is repeated, which is what happens today.

The callers need no change. `LoginActivity` passes `AlternativeAccountActivation` as true, while the sign-up review creates the fragment with no such argument there, so that route should remain the standard flow and never reach the request. Two things still have to be checked elsewhere. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably already declares for `NetworkHelper`. After process death the view model is new, so I want to confirm that the step screens do not depend on something `requestCode()` leaves in it.

A test should pin down the number of calls to `requestCode()`: one after a success followed by a recreation, two after an offline failure followed by the network returning, and one after a failure with the network available. It should also check that two callbacks in quick succession produce a single retry, that destroying the view while waiting unregisters the callback, and that the standard flow requests nothing.

@@ -2,11 +2,17 @@
  * Hosts the account-activation flow inside a bottom sheet. It inflates a layout holding a child
  * nav host and gives that host its graph, passing along whether the alternative activation was
  * requested in the arguments. In alternative mode it immediately asks the view model for a new
- * code and shows a snackbar if the request fails. The step screens reach the same view model
+ * code, unless an earlier request already succeeded, and shows a snackbar if the request fails.
+ * A request that failed offline is repeated when the network returns. The step screens reach the same view model
  * through this fragment.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.accountActivation
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +39,20 @@
      */
     val viewModel: AccountActivationViewModel by viewModels {
              ViewModelWithTokenFactory(tokensPreferences = SharedPreferencesHelper.tokenPreferences(requireContext()))
+    }
+
+    // True until a code request succeeds. Only the alternative flow acts on it.
+    private var codePending = true
+
+    // Registered only while a request that failed offline waits for the network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codePending = savedInstanceState?.getBoolean(CodePending, true) ?: true
     }
 
     override fun onCreateView(
@@ -65,8 +85,9 @@
             }
         )
 
-        // Only the alternative flow requests a code as soon as the view opens.
-        if (isAlternativeAccountActivation) {
+        // Only the alternative flow requests a code as soon as the view opens. A view recreated
+        // after a successful request does not ask for another one.
+        if (isAlternativeAccountActivation && codePending) {
             requestNewCode()
         }
 
@@ -76,12 +97,17 @@
         // Observation is tied to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.requestCode().asLiveData().observe(viewLifecycleOwner) {
             it.let { response ->
+                codePending = response.executionStatus.hasError
                 if (response.executionStatus.hasError) {
+                    val isNetworkAvailable = NetworkHelper.isNetworkAvailable(activity)
+                    if (!isNetworkAvailable) {
+                        retryWhenNetworkReturns()
+                    }
                     // The message depends on connectivity. If the network is available, the API is
                     // reported unavailable; otherwise the internet message is shown.
                     view?.let { mView -> Snackbar.make(
                         mView,
-                        if (NetworkHelper.isNetworkAvailable(activity)) {
+                        if (isNetworkAvailable) {
                             R.string.API_UNAVAILABLE
                         } else {
                             R.string.INTERNET
@@ -92,7 +118,50 @@
         }
     }
 
+    private fun retryWhenNetworkReturns() {
+        val mView = view ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retry()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = retry()
+
+            // Callbacks arrive on a background thread; the request must start on the main one.
+            private fun retry() {
+                mView.post {
+                    if (networkCallback === this && NetworkHelper.isNetworkAvailable(activity)) {
+                        stopWaitingForNetwork()
+                        requestNewCode()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        stopWaitingForNetwork()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CodePending, codePending)
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
     companion object{
+        // Saved state key for codePending.
+        private const val CodePending = "CodePending"
+
         /**
          * Argument key read in onViewCreated. Setting it to true starts the alternative
          * activation.
